Some deferred actions that release resources or settle a future stop halfway when one of their steps throws. A throwing surface listener leaves the replaced surface unreleased and later listeners without the new one. A failing foreground-info request leaves the future waiting for it unsettled. A failed AudioTrack flush skips the release, and a throwing session notification leaves the pending release count too high, so the executor is never shut down. Later cleanup in these three actions should run even if an earlier step fails, and the caller should still get an exception. Successful runs must behave as they do now.

Three of the inline actions share one weakness: they are a sequence of steps whose last ones are cleanup, and an exception in an early step skips what follows. They are the surface swap, the foreground-info hand-over and the AudioTrack release. I want each to finish its cleanup and still throw.

The AudioTrack release is the clearest case. Its outer finally block covers a throw from flush or release, but not two others. If flush throws, release on the same track is never reached, yet the session is told that the track is released and the count goes down. And inside the finally block, notifyReleased comes before the synchronized block, so a throw there skips the decrement altogether.

The second gap has the longer effect. Say pendingReleaseCount is 1 and notifyReleased throws an IllegalStateException. Today the count stays at 1 and releaseExecutor is neither shut down nor set to null. If another track is then queued and counted, the count is 2 and its own successful release only brings it back to 1, so zero is out of reach from then on. With the decrement in a finally block of its own, the same throw leaves the count at 0, the executor is shut down and cleared, and the IllegalStateException still leaves the method.

For this method nested try/finally is enough. The order stays flush, release, notify, decrement, and the decrement stays under releaseLock. I considered moving the decrement ahead of notifyReleased, which would need less nesting, but then the executor could be shut down before the session hears about the release, and something may rely on the present order. The price of nested finally is that when two steps throw, the later exception replaces the earlier one. That already happens today when release and then notifyReleased throw, so I accept it.

In the surface swap, the loop calls t(newSurface) on each listener and the old texture and surface are released after it. If the first of two listeners throws, the second never gets the new surface and neither release call runs. The old pair is held in local variables here, and the view has probably already been switched to the new pair, so most likely nothing else would release them later.

A plain finally around that loop would fix the leak but create a new problem: the listeners after the failing one would still hold the old surface while it is released under them. So I prefer to catch per listener, go on with the rest, release the old pair and then throw the first failure. With two listeners of which the first throws, today the second is skipped and the old pair stays alive; afterwards the second has the new surface, the old pair is released and the first listener's exception comes out. The failing listener itself may still hold the old surface, but it has been offered the new one, and keeping the old one alive for its sake would be the leak again.

If more than one listener throws, I attach the later failures to the first as suppressed exceptions, so that none is lost without a trace. addSuppressed rejects an exception that is added to itself, and two listeners could throw one shared instance, so an identity check comes first. The null guards on the old texture and surface stay, because on the first swap both are null and there is nothing to release even when a listener fails.

The foreground-info action hands the result of getForegroundInfoAsync to settableFuture through j. If getForegroundInfoAsync throws before it returns a future, j is never called and settableFuture is left as it was, so whoever waits on it probably waits for good. The other branch already cancels this future when b is cancelled, so I use the same signal on failure: cancel it with true, then rethrow. Failing the future with the exception itself would tell the waiter more, but these lines use no such call on SettableFuture and I do not want to guess at one. What the code that waits on it does with a cancellation still has to be checked, though it has to cope with one already for the other branch.

For callers nothing changes when no step throws. The existing test runs the release action with a track and a session that counts its notifications; it still gets one notification. On failure the differences are the intended ones: later steps run, and the caller still gets an exception.

Tests should pin the failure paths. For the release: a session that throws, starting from a count of 1, should leave the count at 0 and the executor null, and a track whose flush throws should still be released. For the swap: two listeners, the first throwing, should end with the second holding the new surface, the old pair released and the first exception thrown. For the foreground info: a throwing getForegroundInfoAsync should leave the future cancelled and the exception visible to the caller.

@@ -7,6 +7,9 @@
  * releasing an AudioTrack while counting down PlayerRegistry's pending releases. The only shared
  * mutable state touched here is the PeriodHolder fields and the PlayerRegistry counter, lock and
  * executor.
+ *
+ * In the surface swap, the foreground-info hand-over and the AudioTrack release, a step that throws
+ * does not skip the cleanup that follows it, and an exception still reaches the caller.
  */
 package app.dispatch
 
@@ -229,13 +232,27 @@
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
                 // during notification do not disturb the loop.
                 val iterator = (glView.b as CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>).iterator()
+                // A listener that throws must not keep the others from getting the new surface or
+                // the old pair from being released, so the first failure is rethrown at the end.
+                var failure: Throwable? = null
                 while (iterator.hasNext()) {
                     val listener = iterator.next()
-                    listener.t(newSurface)
+                    try {
+                        listener.t(newSurface)
+                    } catch (e: Throwable) {
+                        if (failure == null) {
+                            failure = e
+                        } else if (failure !== e) {
+                            failure.addSuppressed(e)
+                        }
+                    }
                 }
                 // Both are null before the first swap, so the release calls are guarded.
                 oldSurfaceTexture?.release()
                 oldSurface?.release()
+                if (failure != null) {
+                    throw failure
+                }
             }
 
             11 -> {
@@ -311,7 +328,13 @@
                 // If b is still live, the settable future is set to the pending foreground-info
                 // future; otherwise it is cancelled.
                 if (!runnable.b.isCancelled()) {
-                    settableFuture.j(runnable.e.getForegroundInfoAsync())
+                    try {
+                        settableFuture.j(runnable.e.getForegroundInfoAsync())
+                    } catch (e: Throwable) {
+                        // Without this, a failed request would leave the future unsettled.
+                        settableFuture.cancel(true)
+                        throw e
+                    }
                 } else {
                     settableFuture.cancel(true)
                 }
@@ -391,21 +414,28 @@
         val audioTrack = first as AudioTrack
         val listener = second as AudioSession
 
-        // The try block can throw, yet the finally block still notifies the session and decrements
-        // the pending count.
+        // Each step can throw, yet the later ones still run: a failed flush does not skip the
+        // release, and neither of them skips the notification or the countdown.
         try {
-            audioTrack.flush()
-            audioTrack.release()
+            try {
+                audioTrack.flush()
+            } finally {
+                audioTrack.release()
+            }
         } finally {
-            listener.notifyReleased()
-            // The counter is changed under releaseLock, and only the release that takes it to zero
-            // shuts down the executor and sets it to null: a count of 2 becomes 1 and the executor
-            // stays, and then 1 becomes 0 and it is shut down.
-            synchronized(PlayerRegistry.releaseLock) {
-                PlayerRegistry.pendingReleaseCount--
-                if (PlayerRegistry.pendingReleaseCount == 0) {
-                    PlayerRegistry.releaseExecutor.shutdown()
-                    PlayerRegistry.releaseExecutor = null
+            try {
+                listener.notifyReleased()
+            } finally {
+                // The counter is changed under releaseLock, and only the release that takes it to
+                // zero shuts down the executor and sets it to null: a count of 2 becomes 1 and the
+                // executor stays, and then 1 becomes 0 and it is shut down. A session that throws
+                // is still counted, or the count could never reach zero again.
+                synchronized(PlayerRegistry.releaseLock) {
+                    PlayerRegistry.pendingReleaseCount--
+                    if (PlayerRegistry.pendingReleaseCount == 0) {
+                        PlayerRegistry.releaseExecutor.shutdown()
+                        PlayerRegistry.releaseExecutor = null
+                    }
                 }
             }
         }
